When a known user's session starts, other modules can be told that initialisation has finished before the caller has its result and before the stored account is set up. They are told so even when the start ends with no account at all, and base data is then marked as initialised although nothing was synced. Modules that need the account can therefore run against missing or half-prepared data. Known users should get the same dependable order as new ones: result first, account setup next, finish notice last. A start without an account must send no finish notice and must not mark base data as initialised.

The trouble sits in handleExistAccount. It sets up the default group, hands the real work to ThreadUtil.executeRunnable, and then calls initAfterInitAccount on the thread it is already on. The real work is the check for a current account, the caller's callback, the base data sync and initOldAccount. Nothing connects the two, so the scheduler decides which comes first.

That matters because initAfterInitAccount calls InitManager.initDistribution synchronously, and its own description says it is for modules that need account information. On the known-user path those modules can receive initFinish while the worker has not yet looked at the current account. The call was placed under a comment saying that other modules start once initialisation is complete, which is what the code fails to guarantee.

The new-user path does not have this flaw. There the callback given to CurrUserManager first passes the result to the caller and only then calls initAfterInitAccount. So the intended order is already written down once in this class, and the known-user path should follow it.

There is a second half to the problem. When the worker finds no current account, it reports enumAccountInit.Null and stops, but initAfterInitAccount runs regardless, because it sits outside the worker and never learns the outcome. The caller hears that there is no account while the modules hear that everything is finished. The new-user callback does the same: it forwards whatever accountInit it receives and then runs the finish step without looking at it.

The settings request adds to this. requestConfigWithoutCheck sets isBaseDataInit to true as its first statement, before it reads the current account. With no account, the sync and the user config are skipped, yet the flag stays true. Anything that reads the flag later will probably conclude that base data is there and not ask again.

Take a known user with a valid current account. Today the possible sequences include initFinish, then Old to the caller, then the base data sync, then initOldAccount; another run may give Old first and initFinish in the middle of the setup. With the new code there is one sequence: Old to the caller, base data sync started, initOldAccount called, initFinish dispatched, settings request scheduled.

Now take a known user for whom getCurrEmailAccount returns null, with the check-net flag already set. Today the caller gets Null, initFinish goes out anyway, and isBaseDataInit ends up true with nothing synced. With the new code the caller gets Null, no initFinish goes out, and the settings request still runs but leaves isBaseDataInit as it was. The time zone setup at the end of that request happens in both cases.

The simplest way to get the order right is to drop the extra hop and do the work inline. The start is already on a worker thread by the time it reaches handleExistAccount, so the inner executeRunnable keeps no caller waiting less; it only splits one sequence in two. Moving initAfterInitAccount inside the inner runnable would also order things, but it would keep a thread switch that serves no purpose. A latch between the two would be heavier still, and would block one worker on another.

For the missing account I let initAfterInitAccount take the enumAccountInit result instead of querying the current account itself. A query would look more direct, but on the new-user path I do not know that the current account is already set at the moment the callback fires. If it is set slightly later, a query would wrongly silence initFinish for every new user. The result value is what the caller is told, so using it keeps the two messages consistent. Only Null suppresses the notice; every other value behaves as it does now.

I considered returning straight after the Null callback and skipping initAfterInitAccount altogether. That would also drop the settings request, and with it the time zone setup, which does not depend on an account. So the request stays scheduled in every case, and requestConfigWithoutCheck has to be honest about the flag. Moving the assignment into the branch that has an account is enough. It still comes before the sync, so code that reads it during a sync sees the same value as today.

CurrUserManager calls requestConfigWithoutCheck and requestConfig directly, so both keep their signatures. When an account exists they do the same work as before. Without one, the only difference is that the flag is not raised. I never set it to false there, because an earlier successful request may have raised it legitimately, and resetting it is a separate decision. The calendar service goes through init and destroy, and neither changes.

Some consequences need stating. initFinish for a known user now waits until the base data sync call and initOldAccount return, so if either blocks for a while the notice arrives later. I accept that, since early notice is the defect. Likewise an exception thrown by the caller's callback or by initOldAccount now prevents the notice, where previously the two ran independently; telling modules that a failed setup is complete is not worth preserving. It still has to be checked that no module relies on initFinish arriving without an account.

Inside handleExistAccount I keep reading the current account again for the base data sync after the callback, as the worker does today. The caller's code runs in between and could change the current account, so holding on to an earlier reference would introduce a new way to sync for the wrong one. The comments describing the two parallel paths become false and have to be rewritten, including the summary at the top that says both paths always dispatch initFinish.

A test should record the order of events on fakes. For a known user with an account it should see Old, then initOldAccount, then initFinish, on every run. For a known user without one it should see Null exactly once, no initFinish, and isBaseDataInit still false if it was false before. For a new user it should deliver Null through the CurrUserManager callback and expect no initFinish, then deliver another result and expect the caller's callback followed by the notice. A direct call to requestConfigWithoutCheck with an account should still raise the flag.

@@ -2,9 +2,10 @@
  * Starts a user session from a user number and token on a worker thread. initAccount prepares
  * databases and module configs, schedules a server list sync, then looks up the stored account: an
  * unknown user has local account data cleared and a new account created, while a known one gets
- * its token replaced if it differs and is reloaded. Both paths end by dispatching initFinish
- * through InitManager and requesting settings, which go ahead only once CurrUserManager's
- * check-net flag is set; destroy undoes the registrations and the current account.
+ * its token replaced if it differs and is reloaded. Both paths report to the caller first, then
+ * dispatch initFinish through InitManager unless the start ended without an account, and last
+ * request settings, which go ahead only once CurrUserManager's check-net flag is set; destroy
+ * undoes the registrations and the current account.
  */
 package cn.com.talletia.lib.zm.module.account.init;
 
@@ -37,6 +38,8 @@
  * 2. account为空：清空本地账户数据，并进行新用户的初始化<br/>
  * 3. account不为空，token不一致：更新token<br/>
  * 4. account不为空，token一致：不需要做修改<br/>
+ * 5. 先回调结果，账户就绪后再通知其他模块初始化完成<br/>
+ * 6. 没有可用账户时，不通知其他模块，也不标记基础数据已初始化<br/>
  */
 public class AccountInitManager extends AppManager {
     private static final String TAG = "AccountInitManager";
@@ -107,7 +110,9 @@
                 public void callback(enumAccountInit accountInit) {
                     commonCallBack.callback(accountInit);
                     //初始化完毕之后初始其他模块
-                    initAfterInitAccount();
+                    // The result is handed on, so a start that ended with Null sends no
+                    // initFinish.
+                    initAfterInitAccount(accountInit);
                 }
             });
         } else {
@@ -168,12 +173,15 @@
      * 不检查checknetstatus，强制获取config
      */
     public void requestConfigWithoutCheck() {
-        // Sets isBaseDataInit before syncing; with no current account the base data and user
-        // config steps are skipped, but the time zone setup at the end still runs.
-        CurrUserManager.getIns().isBaseDataInit = true;
+        // With a current account isBaseDataInit is set before syncing. Without one the base data
+        // and user config steps are skipped and the flag keeps its value, so base data is not
+        // taken for initialised; the time zone setup at the end runs in both cases.
         EMailAccountInfo curraccount = getCurrEmailAccount();
-        updateBaseData(curraccount);
-        if (curraccount != null) {
+        if (curraccount == null) {
+            LogTools.d(TAG, "没有当前账户，不同步基础数据，也不标记为已初始化");
+        } else {
+            CurrUserManager.getIns().isBaseDataInit = true;
+            updateBaseData(curraccount);
             IUserConfigManager iUserConfigManager = ModuleManager.get(curraccount, IUserConfigManager.class);
             if (iUserConfigManager != null) {
                 iUserConfigManager.requestUserConfig();
@@ -188,34 +196,36 @@
     private void handleExistAccount(final IAccountInitCallBack commonCallBack) {
         //默认分组
         CurrUserManager.getIns().initDefaultGroup();
-        // The worker reports Null when no current main account is set, otherwise Old before
-        // starting the base data sync and old-account setup; initAfterInitAccount below does not
-        // wait for it, so it can run before the callback.
-        ThreadUtil.executeRunnable(new Runnable() {
-            @Override
-            public void run() {
-                if (getCurrEmailAccount() == null) {
-                    //账户不存在
-                    commonCallBack.callback(enumAccountInit.Null);
-                } else {
-                    commonCallBack.callback(enumAccountInit.Old);
-                    updateBaseData(getCurrEmailAccount());
-                    CurrUserManager.getIns().initOldAccount();
-                }
-            }
-        });
+        // initAccount already runs on the worker thread started by init, so everything below
+        // stays on it and keeps a fixed order: the caller's callback, the account setup, and only
+        // then the other modules.
+        if (getCurrEmailAccount() == null) {
+            //账户不存在
+            commonCallBack.callback(enumAccountInit.Null);
+            initAfterInitAccount(enumAccountInit.Null);
+            return;
+        }
+        commonCallBack.callback(enumAccountInit.Old);
+        // The account is read again here because the caller's callback has run in between.
+        updateBaseData(getCurrEmailAccount());
+        CurrUserManager.getIns().initOldAccount();
         //初始化完毕之后初始其他模块
-        initAfterInitAccount();
+        initAfterInitAccount(enumAccountInit.Old);
     }
 
     /**
      * 初始化完账户之后
      * 再初始化其他需要账户信息的模块
      */
-    private void initAfterInitAccount() {
-        // initFinish is dispatched synchronously on the current thread, while requestConfig goes
-        // to a worker thread.
-        InitManager.initDistribution();
+    private void initAfterInitAccount(enumAccountInit accountInit) {
+        // initFinish is dispatched synchronously on the current thread, and only when the start
+        // did not end with Null, because the modules behind it need an account. requestConfig
+        // goes to a worker thread in every case, since part of it does not depend on an account.
+        if (accountInit == enumAccountInit.Null) {
+            LogTools.d(TAG, "没有可用账户，不通知其他模块初始化完成");
+        } else {
+            InitManager.initDistribution();
+        }
 
         ThreadUtil.executeRunnable(new Runnable() {
             @Override
